The spinner dialog always opens on its first option, so a screen that edits an existing value, such as a route's type, cannot show the current choice. The user has to find it again. Confirming also maps the chosen label back to a key by comparing text. When two options share a label, the first matching key is always returned, whichever row was picked. If the options map is empty, confirming crashes. Callers should be able to open the dialog on a given key, including after the fragment is recreated. Confirming should return the key of the row actually chosen, or null when there are no options. Existing calls must keep working unchanged.

Today the dialog turns the options map into a plain list of labels by copying options.values() into aux and hands that list to an ArrayAdapter. Nothing keeps track of which key belongs to which row. When the user confirms, the positive button reads spinner.getSelectedItem().toString() and passes the label to findKeyByValue. That method scans the map and returns the first entry whose value equals the label. The field comment admits the consequence: with duplicate labels, confirming returns the first matching key in iteration order.

Two things follow from this. First, labels are not guaranteed to be unique, and when they are not the dialog silently gives the wrong key. Take options {1="Small", 2="Small"}. Picking the second row gives the label "Small", and findKeyByValue returns 1, never 2. Second, with an empty map the Spinner has no selected item. getSelectedItem() then returns null and the toString() call throws a NullPointerException inside the click handler. That is odd, because findKeyByValue itself is documented to return null when nothing matches.

The bigger gap is that there is no way to say which option should be selected when the dialog opens. The comment on the positive button says the Spinner starts on its first item. RouteEditActivity probably opens this dialog to change a route's type. It would naturally want the current type to be highlighted, but all it can pass is title, message, map, two button labels and itself as the listener.

The right fix for the lookup is to stop going through the label at all. The adapter's position i holds the i-th label in the map's iteration order. If I copy the keys in that same iteration into a parallel list, keys.get(i) is exactly the key of the row at position i. Spinner.getSelectedItemPosition() then gives the answer directly, with no string comparison and no ambiguity. I fill both lists in one loop over options.entrySet(), so they cannot drift apart. The old findKeyByValue has no remaining purpose, so I replace it with a small private helper that maps a position to a key. The helper returns null for AdapterView.INVALID_POSITION, which is what an empty Spinner reports. That keeps the "null when none" contract that findKeyByValue already promised, instead of crashing. The one new import is AdapterView, for that constant.

For preselection I want something that survives fragment recreation. The fields are empty after the system rebuilds the fragment through its no-argument constructor, and onCreateDialog then restores everything from the arguments bundle. I could put the selected key itself into the bundle. But T is arbitrary, and putSerializable on a bare T would need a cast and a Serializable key, whereas the options map rides along as a LinkedHashMap. Storing the position is simpler. It is an int, putInt and getInt handle it, and it stays valid because the restored LinkedHashMap keeps the same iteration order. The existing comment in newInstance already relies on that order for the labels.

So I add a second newInstance that takes a T selectedOption between the map and the button labels. It finds that key's position with a static linear scan over options.keySet(). The result is -1 when the key is null or absent. It stores the position both in the new selectedPosition field and under "selectedPosition" in the arguments. The existing six-argument newInstance keeps its exact signature and delegates with a null selectedOption.

There is no overload ambiguity. The old form has six parameters and the new one seven. RouteEditActivity's call with typesMap and two getString results still resolves to the original. RouteSummaryActivity's call probably does too, since it goes through the same method name with the same argument shape.

The scan lives in a static helper rather than in newInstance, because newInstance is static and has no fields to use yet. It compares with key.equals(candidate), so a null selectedOption is handled before the loop. An absent key returns -1.

On the restore path I read the position back with getInt("selectedPosition", -1). The default matters. A fragment whose arguments were written without that entry simply opens on the first row, as it does today. In onCreateDialog, after setting the adapter, I call spinner.setSelection only when selectedPosition lies within 0 and aux.size(). A stale or negative value can therefore never throw. I also update the comment on the positive button: the Spinner now starts on the preselected option, or on its first item when there is none.

If the user changes the selection and then rotates the device, the Spinner has an id and sits inside the dialog's window, so the dialog's own hierarchy state probably restores the user's choice after onCreateDialog runs. That would override my initial setSelection, which is the behaviour I want. I am not adding separate instance-state handling for it.

Comments that become false need mending. The file header says the confirm button maps the selected label back by searching the map. The field comment on options describes the first-matching-key rule. The javadoc on newInstance only mentions options and labels living in the arguments. I rewrite all three. The header describes preselection and position-based lookup. The field comment says labels need not be unique. The newInstance javadoc notes that the initial selection is kept too. The new keys and selectedPosition fields each get a short comment in the same style.

Here are concrete values. With options {1="Small", 2="Large"} and the old call, the dialog opens on "Small", and confirming immediately gives 1 both before and after the change. With the new call and selectedOption 2, findPositionOfKey gives 1, the Spinner opens on "Large", and confirming immediately gives 2. Today that is impossible. With {1="Small", 2="Small"} and the second row chosen, the present code returns 1 while the new code returns keys.get(1), which is 2. With an empty map, confirming today throws a NullPointerException. Afterwards getSelectedItemPosition() is INVALID_POSITION and onConfirm receives null.

What callers notice is limited to these points. There is a new seven-argument factory. Duplicate labels now yield the chosen key. An empty options map delivers null instead of crashing. Title, message, button labels, colours, the cancel path and the recreated-listener cast all stay as they are, and the label order shown in the Spinner is still the map's iteration order.

A test should pin down four things. Duplicate labels return the key at the chosen position. A preselected key opens the Spinner on the matching row, and that survives recreation from arguments alone. A null or unknown selectedOption leaves position 0 selected. An empty map confirms with null. It should also check that the six-argument factory still behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one of several options in a Spinner and returns the option's key, not its
  * label, to a SpinnerDialogListener. newInstance sets the fields directly and also copies them
  * into the arguments, and onCreateDialog restores them from there when the fields are empty.
- * Labels appear in the map's iteration order. The confirm button maps the selected label back to
- * its key by searching the map.
+ * Labels appear in the map's iteration order, and one option can be preselected by its key. The
+ * confirm button maps the selected position back to its key, so options sharing a label stay
+ * distinct.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -37,17 +39,35 @@
     private String positiveLabel;
     private SpinnerDialogListener<T> listener;
     /**
-     * Maps each key to the label shown in the Spinner; with duplicate labels, confirming returns
-     * the first matching key in iteration order.
+     * Maps each key to the label shown in the Spinner. Labels need not be unique: confirming
+     * returns the key at the selected position.
      */
     private Map<T, String> options;
+    /**
+     * Keys in the order their labels are shown, so position i of the Spinner belongs to
+     * keys.get(i).
+     */
+    private List<T> keys;
+    /**
+     * Position shown when the dialog opens, or -1 to start on the first item.
+     */
+    private int selectedPosition = -1;
     private Spinner spinner;
 
     /**
-     * Options and labels are also kept in the arguments bundle, so they survive recreation of the
-     * fragment. The listener is then the host activity.
+     * Options, labels and the initial selection are also kept in the arguments bundle, so they
+     * survive recreation of the fragment. The listener is then the host activity.
      */
     public static <T> SpinnerDialog newInstance(@NotNull String title, @NotNull String message, @NotNull Map<T, String> options, String positiveLabel, String negativeLabel, @NotNull SpinnerDialogListener listener) {
+        return newInstance(title, message, options, null, positiveLabel, negativeLabel, listener);
+    }
+
+    /**
+     * Same as above, but the Spinner opens on the option whose key equals selectedOption. A null
+     * key, or one that is not in options, leaves the first option selected.
+     */
+    public static <T> SpinnerDialog newInstance(@NotNull String title, @NotNull String message, @NotNull Map<T, String> options, T selectedOption, String positiveLabel, String negativeLabel, @NotNull SpinnerDialogListener listener) {
+        int selectedPosition = findPositionOfKey(options, selectedOption);
 
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -57,6 +77,9 @@
         args.putSerializable("options", new LinkedHashMap<>(options));
         args.putString("positiveLabel", positiveLabel);
         args.putString("negativeLabel", negativeLabel);
+        // The position, not the key, is stored: it is an int whatever T is, and it stays valid
+        // because the restored LinkedHashMap keeps the same order.
+        args.putInt("selectedPosition", selectedPosition);
 
         SpinnerDialog<T> fragment = new SpinnerDialog<>();
         fragment.setArguments(args);
@@ -66,19 +89,35 @@
         fragment.listener = listener;
         fragment.negativeLabel = negativeLabel;
         fragment.positiveLabel = positiveLabel;
+        fragment.selectedPosition = selectedPosition;
         return fragment;
     }
 
     /**
-     * Linear scan that returns the first key whose label equals value, or null when none does;
-     * e.g. with {1="Small", 2="Large"}, "Large" gives 2.
+     * Linear scan that returns the position of key among the keys of options in iteration order,
+     * or -1 when key is null or absent; e.g. with {1="Small", 2="Large"}, 2 gives 1.
      */
-    private T findKeyByValue(String value) {
-        for (Map.Entry<T, String> entry : options.entrySet()) {
-            if (entry.getValue().equals(value))
-                return entry.getKey();
+    private static <T> int findPositionOfKey(Map<T, String> options, T key) {
+        if (key == null)
+            return -1;
+        int position = 0;
+        for (T candidate : options.keySet()) {
+            if (key.equals(candidate))
+                return position;
+            position++;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the key whose label is shown at position, or null when position is
+     * AdapterView.INVALID_POSITION, as for an empty Spinner; e.g. with {1="Small", 2="Small"},
+     * position 1 gives 2.
+     */
+    private T findKeyByPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION)
+            return null;
+        return keys.get(position);
     }
 
     @Override
@@ -90,6 +129,7 @@
             title = getArguments().getString("title");
             message = getArguments().getString("message");
             options = (Map<T, String>) getArguments().getSerializable("options");
+            selectedPosition = getArguments().getInt("selectedPosition", -1);
             positiveLabel = getArguments().getString("positiveLabel");
             negativeLabel = getArguments().getString("negativeLabel");
             listener = (SpinnerDialogListener<T>) getActivity();
@@ -102,16 +142,22 @@
         builder.setMessage(message);
         builder.setView(dialogView);
         List<String> aux = new ArrayList<>();
-        // Copying the values keeps the map's order, so the adapter's position i holds the i-th
-        // label.
-        aux.addAll(options.values());
+        keys = new ArrayList<>();
+        // Keys and labels are copied together in the map's order, so the adapter's position i
+        // holds the label of keys.get(i).
+        for (Map.Entry<T, String> entry : options.entrySet()) {
+            keys.add(entry.getKey());
+            aux.add(entry.getValue());
+        }
         spinner = dialogView.findViewById(R.id.dialog_spinner);
         ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item, aux);
         spinner.setAdapter(arrayAdapter);
+        if (selectedPosition >= 0 && selectedPosition < aux.size())
+            spinner.setSelection(selectedPosition);
 
-        // The Spinner starts on its first item, so confirming without touching it returns the
-        // first key.
-        builder.setPositiveButton(positiveLabel, (dialog, which) -> listener.onConfirm(findKeyByValue(spinner.getSelectedItem().toString())));
+        // The Spinner starts on the preselected option, or on its first item when there is none,
+        // so confirming without touching it returns that key.
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> listener.onConfirm(findKeyByPosition(spinner.getSelectedItemPosition())));
 
         builder.setNegativeButton(negativeLabel, (dialog, which) -> listener.onCancel(dialog, which));
 
